The code that picks where a capture lands is written out twice, once for photos and once for videos, and the two copies are identical except for the file extension. The FileProvider authority string is also spelled out in three places. Any future change to the Android Q folder split, the older-device folder or the authority has to be made in every copy, and a missed copy would quietly send photos and videos to different places. I want one place that decides the target file and one place that builds the shareable Uri. Names, folders and request codes must stay exactly as they are now.

Today `takePhoto` calls `createImageFile`, and `takeVideo` calls `createImageFileVideo`. The two private methods are copies of each other. Each logs the same messages and builds a name from `getPhotoFileName()`. Each chooses between `getExternalFilesDir("apk")` on Android Q and later and `TestDir/photo/` under the external storage root on older versions. Each then records `mImageName`, `mImagePath` and `mImageFile`, creates the parent folders and marks the file writable. The only real difference is the extension: ".jpg" for one and ".mp4" for the other. Even the comment in the video copy says it matches the photo method except for the extension.

The FileProvider call repeats in the same way. `takePhoto`, `takeVideo` and `startPhotoZoom` each write out `FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", mImageFile)`. The note about declaring the provider, and about getting `IllegalArgumentException` when the declaration is missing, sits next to only one of the three copies. The "apk" folder name is written three times: in both create methods and in the Q branch of `startPhotoZoom`.

This is copy-and-paste plumbing, and it is the idiom I want to replace. Suppose the pre-Q location or the provider suffix changes and only one copy gets updated. Photos and videos would then drift apart, or the crop output would be handed to the cropping app under an authority nobody declared. Nothing would catch that at compile time.

My plan is one private method, `createMediaFile(Context, String extension)`, that does what both create methods do today. `takePhoto` will pass ".jpg" and `takeVideo` will pass ".mp4". Two small helpers support it. `getAppFilesDir(Context)` returns the app-specific "apk" folder. `getProviderUri(Context, File)` wraps a file with the package-name-plus-".provider" authority. `createImageFile` and `createImageFileVideo` both go away. They are private, so no caller elsewhere can depend on them.

I also considered a boolean "isVideo" flag, or keeping the two private names as thin wrappers around a shared body. Passing the extension is simpler and says exactly what differs. Wrappers would keep two names alive for no reason, since only this class calls them. I will not merge the crop target into `createMediaFile`. Before Q, `startPhotoZoom` writes `small.jpg` at the external storage root rather than in `TestDir/photo`, and the name is fixed instead of timestamped. Routing it through the capture helper would move the crop output. That would break the provider paths the crop flow relies on today. The crop path therefore shares only `getAppFilesDir` for its Q branch and `getProviderUri` for the Uri.

Inside the new method, the older-device folder is built as `new File(Environment.getExternalStorageDirectory(), SD_APP_DIR_NAME + File.separator + PHOTO_DIR_NAME)`. The class already declares `PHOTO_DIR_NAME` as "photo", and this way the literal appears once instead of twice. The resulting absolute path matches today's string concatenation. The old form ended the parent string with a trailing slash, and `File` normalizes that, so both forms yield `<root>/TestDir/photo/<name>`. On Q, the old code joined the folder path and the name with `File.separator`. The new code uses `new File(dir, name)`, which gives the same absolute path.

`getExternalFilesDir("apk")` can return null when shared storage is unavailable. Today that null is dereferenced right away through `.getAbsolutePath()`, so the capture fails at that point. If I simply passed the returned folder into `new File(dir, name)`, a null parent would silently produce a relative file named only `IMG_...jpg`, which is a behaviour change. So `getAppFilesDir` keeps the `.getAbsolutePath()` dereference and wraps the result back into a `File`. The failure stays where it is today, and changing null handling is not part of this task.

Here is a concrete case. A photo taken at 14:07:09 on 5 March 2024 on a Q device currently becomes `<apk dir>/IMG_20240305_140709.jpg`. A video started in that same second becomes `<apk dir>/IMG_20240305_140709.mp4`. Under the new code, `createMediaFile(activity, ".jpg")` and `createMediaFile(activity, ".mp4")` produce exactly those two paths. The same holds on an older device, where both land under `<root>/TestDir/photo/`. For the crop on Q, `mImageFile` stays `<apk dir>/small.jpg`, and `imageUri` is built with the same authority string as before.

The shared state has to stay the same. Callers upload `PhotoCameraUtils.mImageFile` directly. Some also resolve `PhotoCameraUtils.imageUri` back to a path after a camera result. So `createMediaFile` must still assign `mImageName`, `mImagePath` and `mImageFile` before the Uri is built. `takePhoto` and `takeVideo` must still assign `imageUri` from the new `mImageFile`. The log lines stay word for word, and so do `mkdirs()` on the parent and `setWritable(true)`. Request codes, the `EXTRA_OUTPUT` extras, the video quality extra and the `imageUriVideo` assignment are all untouched.

Some comments need fixing. The comment in `takePhoto` about running before `getUriForFile` will refer to building the Uri instead. The comment in `takeVideo` will say the shared creator is used with the ".mp4" extension, still in the same folder as photos. The provider-declaration warning moves onto `getProviderUri`, where it now covers all three callers. The naming comment moves into `createMediaFile`, worded in terms of "the extension". The same-second clash stays true only within one kind: a photo and a video in the same second differ by extension. `FileProvider`, `Context` and `File` are already imported, so no new imports are needed.

A test should check that `createMediaFile` with ".jpg" and with ".mp4", given a fixed clock, produces sibling files in the same folder whose names differ only in extension. It should cover both the Q branch and the pre-Q branch. It should also check that `startPhotoZoom` still targets `small.jpg` at the storage root before Q and in the "apk" folder on Q. Finally, it should check that all three entry points yield a Uri whose authority is the package name followed by ".provider".

@@ -92,13 +92,10 @@
                 &&(ContextCompat.checkSelfPermission(activity,Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED))
         {
-            // This must run before getUriForFile, because it is what assigns the new mImageFile.
-            createImageFile(activity);
+            // This must run before the Uri is built, because it is what assigns the new mImageFile.
+            createMediaFile(activity, ".jpg");
             Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The authority is the package name plus ".provider", so a FileProvider with that
-            // authority and a path covering the file's folder must be declared, or getUriForFile
-            // throws IllegalArgumentException.
-            imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", mImageFile);
+            imageUri = getProviderUri(activity, mImageFile);
             // The camera writes the full-size photo to this Uri, so the caller finds the image
             // through imageUri or mImageFile rather than in the returned intent.
             imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -110,24 +107,27 @@
         }
     }
 
-    //    创建照片文件
-    private static void createImageFile(Context context) {
+    //    创建照片或视频文件
+    // Photos and videos share this: only the extension differs, and both set mImageName,
+    // mImagePath and mImageFile.
+    private static void createMediaFile(Context context, String extension) {
         Log.d("img", "开始创建图片文件...");
-        // The name has the form IMG_yyyyMMdd_HHmmss.jpg, so two captures in the same second get
-        // the same name and therefore the same file.
-        mImageName = getPhotoFileName() + ".jpg";
+        // The name has the form IMG_yyyyMMdd_HHmmss plus the extension, so two captures of the
+        // same kind in the same second get the same name and therefore the same file.
+        mImageName = getPhotoFileName() + extension;
         Log.d("img", "设置图片文件的名称为：" + mImageName);
         // From Android Q on, the file goes under the app-specific external folder "apk", which
         // needs no storage permission; older versions use TestDir/photo under the shared storage
         // root.
+        File dir;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String diskCacheDir = context.getExternalFilesDir("apk").getAbsolutePath();
-            // 创建照片文件
-            mImageFile = new File(diskCacheDir + File.separator + mImageName);
+            dir = getAppFilesDir(context);
         } else {
-            mImageFile = new File(
-                    Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+SD_APP_DIR_NAME+"/photo/", mImageName);
-        }
+            dir = new File(Environment.getExternalStorageDirectory(),
+                    SD_APP_DIR_NAME + File.separator + PHOTO_DIR_NAME);
+        }
+        // 创建照片或视频文件
+        mImageFile = new File(dir, mImageName);
         mImagePath = mImageFile.getAbsolutePath();
         // Only the parent folders are created here; the file itself is written by the camera app
         // through the Uri.
@@ -135,6 +135,21 @@
         Log.d("img", "按设置的目录层级创建图片文件，路径：" + mImagePath);
         mImageFile.setWritable(true);
         Log.d("img", "将图片文件设置可写。");
+    }
+
+    // The app-specific external folder "apk" used from Android Q on. getExternalFilesDir returns
+    // null when shared storage is unavailable, and dereferencing it here makes that case fail at
+    // once instead of yielding a relative path.
+    private static File getAppFilesDir(Context context) {
+        return new File(context.getExternalFilesDir("apk").getAbsolutePath());
+    }
+
+    // Wraps a target file in a content Uri that an external camera or crop app may write to.
+    // The authority is the package name plus ".provider", so a FileProvider with that authority
+    // and a path covering the file's folder must be declared, or getUriForFile throws
+    // IllegalArgumentException.
+    private static Uri getProviderUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
     }
 
     // 使用系统时间为图片名称
@@ -179,13 +194,14 @@
                 &&(ContextCompat.checkSelfPermission(activity,Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED))
         {
-            // This sets mImageFile to a new .mp4 file that goes in the same folder as the photos.
-            createImageFileVideo(activity);
+            // The shared creator with the .mp4 extension sets mImageFile to a new video file that
+            // goes in the same folder as the photos.
+            createMediaFile(activity, ".mp4");
             Intent videoCaptureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             imageUriVideo =Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/";
             // This overwrites the same imageUri field that photos use, so after this call it
             // points at the video file.
-            imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", mImageFile);
+            imageUri = getProviderUri(activity, mImageFile);
             videoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             // A value of 1 asks the recorder for high quality; 0 would ask for low.
             videoCaptureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -197,28 +213,6 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
 
         }
-    }
-
-    //    创建视频文件
-    private static void createImageFileVideo(Context context) {
-        Log.d("img", "开始创建图片文件...");
-        // The steps match createImageFile except for the .mp4 extension, and both write mImageName
-        // and mImageFile.
-        mImageName = getPhotoFileName() + ".mp4";
-        Log.d("img", "设置图片文件的名称为：" + mImageName);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String diskCacheDir = context.getExternalFilesDir("apk").getAbsolutePath();
-            // 创建视频文件
-            mImageFile = new File(diskCacheDir + File.separator + mImageName);
-        } else {
-            mImageFile = new File(
-                    Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+SD_APP_DIR_NAME+"/photo/", mImageName);
-        }
-        mImagePath = mImageFile.getAbsolutePath();
-        mImageFile.getParentFile().mkdirs();
-        Log.d("img", "按设置的目录层级创建图片文件，路径：" + mImagePath);
-        mImageFile.setWritable(true);
-        Log.d("img", "将图片文件设置可写。");
     }
 
     /**
@@ -262,9 +256,8 @@
         // The output always has the fixed name small.jpg, so each crop overwrites the last one; it
         // also replaces the mImageFile and imageUri left by a capture.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String diskCacheDir = activity.getExternalFilesDir("apk").getAbsolutePath();
             // 创建照片文件
-            mImageFile = new File(diskCacheDir + File.separator + "small.jpg");
+            mImageFile = new File(getAppFilesDir(activity), "small.jpg");
         }else {
             // Before Android Q, the output sits at the external storage root rather than in
             // TestDir/photo, so the FileProvider paths must also cover that root.
@@ -272,7 +265,7 @@
         }
         // Once RESULT_REQUEST_CODE returns, the cropped 300x300 image is read from this Uri or
         // from mImageFile.
-        imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", mImageFile);
+        imageUri = getProviderUri(activity, mImageFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         activity.startActivityForResult(intent, RESULT_REQUEST_CODE);
     }
